After a refresh on the identity explanation page, the load dialog is out of step with what is happening. When the page simply reloads, the dialog opens and nothing in that path closes it. When the main page is asked for a new address, the dialog vanishes almost at once and the user is left with a blank page, permanently if no address ever arrives. The dialog should appear only while a new address is awaited and stay until it comes. If none comes within fifteen seconds, the page should report 刷新失败 and restore the stored page. Leaving the page ends the wait.

A refresh click loads about:blank and calls mPresenter.activationCode(). On success, activationSuccess always calls showLoadDialog() and then takes one of two ways. With isActivity set it posts IDENTITY_CHANGE so that the main page refreshes; otherwise it loads url again. The only hideLoadDialog() in the code around this is the first statement of EventMessage, so the dialog's fate depends entirely on which events happen to arrive.

In the plain path that is wrong in one direction. Take a refresh with isActivity false: the dialog opens, webView.loadUrl(url) runs, and no event is posted. The restored page sits under a dialog that goes away only if some unrelated event turns up, unless the base class happens to close it on page load, which these lines do not rely on. Nothing is being waited for here beyond an ordinary page load, so the dialog has no reason to open at all.

With isActivity true it is wrong in the other direction. This class subscribes to MessageEvent, so it also receives the IDENTITY_CHANGE it has just posted. EventBus delivers a ThreadMode.MAIN event synchronously when it is posted from the main thread, which is probably where activationSuccess runs, given that it touches views. EventMessage therefore hides the dialog before post even returns. The user then looks at about:blank with no sign of progress until IDENTITY_CHANGE_EXPLAIN brings the new address.

The cause is the same in both cases: the page has no notion of waiting for an answer. I want to give it one, a flag isWaiting that goes up together with the dialog just before IDENTITY_CHANGE is posted, and comes down when the answer arrives or the wait is abandoned. While it is up, EventMessage ignores everything except IDENTITY_CHANGE_EXPLAIN. While it is down, any event still hides the dialog as today, in case something in the base class has opened one.

A smaller fix would be to skip only IDENTITY_CHANGE in EventMessage. That cures the self-inflicted hide, but any other event passing over the bus would still close the dialog over a blank page. Comparing against the one code that really answers the request is just as short and does not depend on what else the program posts. The flag has to be set before the post, not after, because of the synchronous delivery described above.

Holding the dialog until the answer arrives raises a new question: what if there is no answer? The main page probably has to make a request of its own, and that can fail. Today the result is a blank page without a dialog; with a strict wait it would be a dialog with no end, which is worse. So the wait needs a limit. I pick fifteen seconds, which leaves room for a slow request and still returns control to the user. The figure is a judgement and lives in one constant.

When the limit passes, the right outcome already exists in activationFail: a toast and a reload of url. Passing null as the message gives the fixed text 刷新失败, because TextUtils.isEmpty(null) is true. Strictly speaking the activation itself has succeeded by then, but from the user's side the refresh has not produced a new page, so the same wording fits. If the answer comes late, EventMessage still stores the new address and loads it, since that branch does not depend on the flag.

Consider a success with isActivity true, followed by IDENTITY_CHANGE and then IDENTITY_CHANGE_EXPLAIN carrying a new address. Under the present lines the first event hides the dialog, the page stays blank, and the second event loads the address. Under the new lines the first event returns early because isWaiting is true, the dialog stays, and the second event stops the timer, hides the dialog, replaces url and loads it. With isActivity false, the present lines leave the dialog open over the reloaded page; the new ones reload url and never open it.

A second click during a wait is possible if the dialog can be dismissed by hand. The old timer must not fire in the middle of the new activation and restore the stale page, so the click ends any earlier wait before it blanks the page. Starting a wait also clears a pending timer first, which covers two successes arriving close together. activationFail ends the wait as well, so a failed second attempt does not leave a timer behind to show the toast twice.

I considered blocking further clicks until the refresh is over, but leave that out. It would be safe only if the presenter always calls back one way or the other, and that would still have to be checked; a silent error would leave the button dead. The wait itself starts only after a success has been reported, so it does not carry that risk.

The timer holds a reference to the page, so leaving the page has to cancel it. I override onDestroy, stop the wait there and then call super. This also closes the dialog before its window goes away, which matters more now that the dialog can be open for several seconds. A Handler on the main looper keeps the callback on the thread the web view needs, and it does not depend on any view having been found yet. The comments on activationSuccess and EventMessage that say every event hides the dialog become false and have to be rewritten.

A test should pin down four things. A success without the flag reloads url and never opens the dialog. A success with it keeps the dialog through IDENTITY_CHANGE and through an unrelated event, and drops it on IDENTITY_CHANGE_EXPLAIN. With no answer, advancing the main looper by fifteen seconds gives one toast and one reload of the stored url. Destroying the page during the wait gives neither. A late answer after the limit is worth a case too, since it must still replace url.

@@ -3,10 +3,13 @@
  * offers a refresh button that re-activates the code. The URL comes from the launching intent or
  * later from an IDENTITY_CHANGE_EXPLAIN event. A refresh blanks the page and asks the presenter to
  * activate; on success the page either reloads the stored URL or, when id is "0", posts
- * IDENTITY_CHANGE instead. A failure shows a toast and restores the stored page.
+ * IDENTITY_CHANGE instead and waits under the load dialog for the new URL. A failure, or a wait
+ * that gets no answer in time, shows a toast and restores the stored page.
  */
 package com.talrolor.identity.ui.qrcode.explain;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,23 @@
     String url;
     boolean isActivity = false;//是否直接返回首页
 
+    /**
+     * Longest time in milliseconds to wait for IDENTITY_CHANGE_EXPLAIN after IDENTITY_CHANGE.
+     */
+    private static final long WAIT_TIMEOUT = 15 * 1000;
+    /**
+     * True from the post of IDENTITY_CHANGE until the new url arrives or the wait is given up.
+     */
+    private boolean isWaiting = false;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No new url came, so end like a failed refresh with the fixed text.
+            activationFail(null);
+        }
+    };
+
     @Override
     public void initView() {
         super.initView();
@@ -49,6 +69,8 @@
             ivRefresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A timeout left from an earlier refresh must not fire during this one.
+                    stopWaiting();
                     // Blanking first keeps the old code off screen while activation runs;
                     // activationFail, or a success without the id "0" flag, loads url again.
                     webView.loadUrl("about:blank");
@@ -68,10 +90,10 @@
 
     @Override
     public void activationSuccess() {
-        // The load dialog shown here is hidden in EventMessage, which does so for any event it
-        // receives.
-        showLoadDialog();
         if (isActivity) {//如果激活则通知主页面刷新
+            // Start waiting before the post: EventMessage receives IDENTITY_CHANGE as well and
+            // must already know that it is not the answer.
+            startWaiting();
             EventBus.getDefault().post(new MessageEvent(EventCode.IDENTITY_CHANGE));
         } else {
             webView.loadUrl(url);
@@ -81,7 +103,8 @@
     @Override
     public void activationFail(String message) {
         // Falls back to the fixed text 刷新失败 when the message is empty or null, then reloads url to
-        // replace the blank page left by the refresh click.
+        // replace the blank page left by the refresh click. Also ends a wait for a new url.
+        stopWaiting();
         ToastUtils.showToast(TextUtils.isEmpty(message) ? "刷新失败" : message);
         webView.loadUrl(url);
     }
@@ -126,14 +149,43 @@
     }
 
     /**
-     * Runs on the main thread. Every event hides the load dialog, but only IDENTITY_CHANGE_EXPLAIN
-     * replaces url with the event's message and loads it, so later failed refreshes restore the
-     * new page.
+     * Shows the load dialog and gives the main page WAIT_TIMEOUT to answer with a new url.
+     */
+    private void startWaiting() {
+        isWaiting = true;
+        showLoadDialog();
+        waitHandler.removeCallbacks(waitTimeout);
+        waitHandler.postDelayed(waitTimeout, WAIT_TIMEOUT);
+    }
+
+    /**
+     * Cancels the timeout and hides the load dialog; harmless when nothing is awaited.
+     */
+    private void stopWaiting() {
+        isWaiting = false;
+        waitHandler.removeCallbacks(waitTimeout);
+        hideLoadDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaiting();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the main thread. While a new url is awaited, only IDENTITY_CHANGE_EXPLAIN hides the
+     * load dialog; otherwise every event does. IDENTITY_CHANGE_EXPLAIN also replaces url with the
+     * event's message and loads it, so later failed refreshes restore the new page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventMessage(MessageEvent messageEvent) {
-        hideLoadDialog();
-        if (messageEvent.getCode() == EventCode.IDENTITY_CHANGE_EXPLAIN) {//获取url成功
+        boolean isExplain = messageEvent.getCode() == EventCode.IDENTITY_CHANGE_EXPLAIN;
+        if (isWaiting && !isExplain) {
+            return;
+        }
+        stopWaiting();
+        if (isExplain) {//获取url成功
             String url = messageEvent.getMsg();
             this.url = url;
             webView.loadUrl(url);
